Collecting a session's current locks happens for client packets, yet its cost follows the most locks the session ever held, not the number it holds now. Make it proportional to the locks currently held, returning the same locks in a modifiable set with no guaranteed order.

createCurrentMpLockSet walks setRowLock and builds a fresh Set of MpLock under the session monitor. The packet analyser calls it to fill a result, so it sits on the request path. Two costs there are unrelated to the work needed. setRowLock is a plain HashSet, whose iterator scans the bucket table, and that table grows with additions but never shrinks on removal. One burst of locks therefore makes later walks slow for as long as the session lives. The result also starts at default capacity, so a large lock set makes it rehash repeatedly while it fills.

Suppose a session reaches 10,000 locks and later holds one. With the default load factor the table has grown to 16,384 buckets, and finding that one lock can mean passing over thousands of empty ones on every call. With a LinkedHashSet the iterator follows the links between entries and visits exactly one. For the result at 10,000 locks, the default table of 16 doubles ten times; asking for 10,000 * 4 / 3 + 1 = 13,334 gives 16,384 buckets at once, with room for all entries before any resize. With no locks the request is 1, which is a valid capacity.

I considered replacing setRowLock with a trimmed copy once it becomes sparse, but that needs a threshold and an extra copying pass. A List would iterate cheaply too, but it would lose the uniqueness a Set gives. LinkedHashSet keeps the same equality rules and supports removal through its iterator, at the price of two extra references per entry, so the loop itself needs no change.

The returned object is still an ordinary modifiable HashSet. Its iteration order may differ because its table size differs, and setRowLock itself now iterates in insertion order; HashSet never promised an order, so callers should not depend on one, though addLocks is worth checking for that. A test should store many locks, let all but one reach their end, and confirm that successive calls return the right contents, including an empty set for a session without locks. Timing is better left to a separate benchmark than to an assertion.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lannovo.melbapacket.MpBufferUpdate;
@@ -127,7 +128,10 @@
 	synchronized public Set createCurrentMpLockSet() throws FatalException {
 		checkOpened();
 
-		Set result = new HashSet();
+		// At most one MpLock is added per stored lock. The capacity leaves room for all of them
+		// under the default load factor of 0.75, so the result never rehashes while it is filled.
+		int initialCapacity = setRowLock.size() * 4 / 3 + 1;
+		Set result = new HashSet(initialCapacity);
 		for (Iterator it = setRowLock.iterator(); it.hasNext(); ) {
 			RowLock currentRowLock = (RowLock)it.next();
 			// Each lock builds its MpLock view for this session. A lock whose report end is
@@ -148,8 +152,13 @@
 	}
 
 	/* private attributes */
-	/** The set of all current RowLock of this session */
-	private Set setRowLock = new HashSet();
+	/**
+	 * The set of all current RowLock of this session.
+	 * It is walked each time the current locks are collected. The table of a plain HashSet keeps
+	 * its peak size after locks are dropped, and its iterator scans that whole table. The iterator
+	 * of a LinkedHashSet visits only the locks still held.
+	 */
+	private Set setRowLock = new LinkedHashSet();
 
 	/** The MpSession describing this client session */
 	final private MpSession mpSession;
